When the speaking catalog screen is recreated, for example by a rotation or after the system kills the process, the header loses everything the presenter has reported. The progress text, the gift picture and the star description image fall back to what the layout contains, and an open description is no longer shown as the user left it. A recreated screen should show the last reported header again until the presenter reports new values. Anything the presenter has already reported to the new screen must win over saved values. The gift should still respond to taps only after the presenter has reported it.

The header has three views: allStarProgress, giftIv and allStarDesc. Each one is changed only when a presenter callback arrives. onTitleChanged writes the progress text, onStarsChanged sets the gift picture, onUnitChanged sets the description image and makes it visible, and refresh hides it again. Each callback writes straight to the view, so the views are the only place where this activity holds those values.

That becomes a problem when the platform destroys the activity and builds a new one. The framework's own view state does not normally cover these properties: a plain TextView saves its text only if it is set to freeze it, and an ImageView saves neither its picture nor its visibility. onCreate receives savedInstanceState, but it only passes it to super, then sets the title and the fitImageLl picture. After a rotation the header therefore shows the layout defaults until the presenter calls back. If the catalog is loaded over the network, as it probably is, that gap can be noticeable.

The need is for the activity to remember what it was told, separately from the views. I want one small holder with four nullable fields: the progress text, the gift resource, the description resource and whether the description is shown. Null means that this instance has not received that value yet. That is different from an empty text or a hidden description, and restoring depends on the difference.

I considered reading the values back from the views when saving. It works for the text and the visibility, but an ImageView does not expose the resource id it was given, so the two pictures would still need fields. Setting the text to freeze itself in the layout would also cover only one of the four values. Recording every value in the callback that delivers it treats them all alike, and each callback gains only a line or two.

Another option is to keep the presenter alive across recreation, or to have it replay its last values. That would spread the work into the presenter and the base class, and the presenter is handed the activity itself, so retaining it would risk keeping a destroyed screen in memory. The header belongs to this screen, and the saved instance state also survives process death, which a retained object does not. I therefore prefer the bundle.

The order inside onCreate needs care. super.onCreate probably creates the presenter, and a presenter with data at hand could call back before super.onCreate returns. If I then copied the saved values over the views without checking, stale data would replace fresh data. So the restore step fills only the fields that are still null and applies the merged result. Values that have already been reported are simply applied to their views a second time, which changes nothing.

Take a rotation while the progress text is "12/40" and the description is open. Today the new activity shows whatever text the layout has, and allStarDesc has its layout visibility. With the new behaviour the saved bundle holds "12/40", the picture ids and true for the shown flag, so onCreate puts the text and both pictures back and sets allStarDesc to View.VISIBLE. If the presenter has instead reported "13/40" during super.onCreate, the progress field is no longer null, the saved "12/40" is ignored, and "13/40" stays on screen.

The description needs two separate fields, because its picture and its visibility change independently. refresh only hides the image, so a bundle saved afterwards still has the picture id together with false, and the new activity restores it as View.INVISIBLE. If refresh runs on the new instance before the restore step, its false also wins over a saved true. When neither refresh nor onUnitChanged has ever run, both fields stay null, nothing is written to the bundle for them, and the layout's own visibility is left alone.

The gift tap deserves a deliberate decision. onStarsChanged sets the picture and also installs the listener that sends the current visibility of allStarDesc to the presenter. I restore the picture but not the listener. A newly built presenter may not have loaded anything yet, and I would have to check how it handles onPositionSelected in that state. Leaving the listener to onStarsChanged keeps today's rule that a tap counts only after a report. Once the listener exists it reads the restored visibility, so the presenter learns correctly that the description is open.

Two recreations in quick succession are another case. If the second one happens before the presenter reports, the values must not be lost on the way. Because the restore step puts the saved values into the holder and not just into the views, the next onSaveInstanceState writes them out again. Keys are written only for fields that are set, and the integers and the flag are read only when their key is present, so a missing value never turns into resource id 0 or a false flag.

Two assumptions are worth stating. The restore step looks up the three header views right after super.onCreate, in the same way that onCreate already looks up fitImageLl. They are probably in the same content layout, but that should be confirmed, because a view inside a list header would not be attached so early. The saved picture ids are plain resource ids, which is fine for a bundle that returns to the same installed build. The comment on refresh also has to change, since onUnitChanged will no longer be the only way for the image to become visible.

Tests should recreate the activity after each callback and check the text, the pictures and the visibility, with one case for a description hidden by refresh and one for a second recreation without any new report. Another should let the presenter report during super.onCreate and assert that its value beats the saved one. A last one should check that the restored gift ignores taps until onStarsChanged runs. Callers need no change: HomeFragment still opens the screen through start(context), and none of the existing callback signatures change.

@@ -3,7 +3,8 @@
  * BaseHomeCatalogActivity with HomeSpeakPresenter and HomeSpeakAdapter. List clicks pass through
  * the adapter listener, are filtered, and go to the presenter. The presenter reports back through
  * the overridden callbacks, which update the header views (allStarProgress, giftIv, allStarDesc)
- * or the adapter.
+ * or the adapter. The header values last reported are kept in the saved instance state, so a
+ * recreated activity shows them until the presenter reports again.
  */
 package com.belvatia.activity.ui.indexnew.speak
 
@@ -26,13 +27,58 @@
     SpeakPresenter {
 
     /**
-     * Hides allStarDesc without removing its space; only onUnitChanged makes it visible again.
+     * Hides allStarDesc without removing its space; only onUnitChanged, or restoring a header that
+     * was saved while the image was showing, makes it visible again.
      */
     override fun refresh() {
+        reportedHeader.descShown = false
         findViewById<ImageView>(R.id.allStarDesc).visibility = View.INVISIBLE
     }
 
+    /**
+     * What the presenter last reported for the header. A null field means that the value is not
+     * known to this activity instance yet.
+     */
+    private class ReportedHeader {
+        var progress: String? = null
+        var giftRes: Int? = null
+        var descRes: Int? = null
+        var descShown: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            progress?.let { outState.putString(KEY_PROGRESS, it) }
+            giftRes?.let { outState.putInt(KEY_GIFT_RES, it) }
+            descRes?.let { outState.putInt(KEY_DESC_RES, it) }
+            descShown?.let { outState.putBoolean(KEY_DESC_SHOWN, it) }
+        }
+
+        /**
+         * Never replaces a value that is already known, because that one is newer than the saved one.
+         */
+        fun fillMissingFrom(saved: Bundle) {
+            if (progress == null) {
+                progress = saved.getString(KEY_PROGRESS)
+            }
+            if (giftRes == null && saved.containsKey(KEY_GIFT_RES)) {
+                giftRes = saved.getInt(KEY_GIFT_RES)
+            }
+            if (descRes == null && saved.containsKey(KEY_DESC_RES)) {
+                descRes = saved.getInt(KEY_DESC_RES)
+            }
+            if (descShown == null && saved.containsKey(KEY_DESC_SHOWN)) {
+                descShown = saved.getBoolean(KEY_DESC_SHOWN)
+            }
+        }
+    }
+
+    private val reportedHeader = ReportedHeader()
+
     companion object {
+        private const val KEY_PROGRESS = "home_speak_header_progress"
+        private const val KEY_GIFT_RES = "home_speak_header_gift_res"
+        private const val KEY_DESC_RES = "home_speak_header_desc_res"
+        private const val KEY_DESC_SHOWN = "home_speak_header_desc_shown"
+
         fun start(context: Context?) {
             context?.run {
                 startActivity(Intent(this, HomeSpeakActivity::class.java))
@@ -61,6 +107,7 @@
     }
 
     override fun onTitleChanged(progressDesc: String) {
+        reportedHeader.progress = progressDesc
         findViewById<TextView>(R.id.allStarProgress).text =  progressDesc
     }
 
@@ -70,6 +117,7 @@
      * image is showing.
      */
     override fun onStarsChanged(drawableRes: Int) {
+        reportedHeader.giftRes = drawableRes
         findViewById<ImageView>(R.id.giftIv).setImageResource(drawableRes)
         findViewById<ImageView>(R.id.giftIv).setOnClickListener {
             presenter?.onPositionSelected(findViewById<ImageView>(R.id.allStarDesc).visibility)
@@ -77,6 +125,8 @@
     }
 
     override fun onUnitChanged(imageRes: Int) {
+        reportedHeader.descRes = imageRes
+        reportedHeader.descShown = true
         findViewById<ImageView>(R.id.allStarDesc).setImageResource(imageRes)
         findViewById<ImageView>(R.id.allStarDesc).visibility = View.VISIBLE
     }
@@ -92,6 +142,27 @@
         super.onCreate(savedInstanceState)
         title = "口语目录页"
         findViewById<FitScrollImageLayout>(R.id.fitImageLl).setImageSrc(2131558532)
+        savedInstanceState?.let { restoreReportedHeader(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedHeader.saveTo(outState)
+    }
+
+    /**
+     * Must run after super.onCreate, which may already bring reports from the presenter. giftIv
+     * gets only its picture back; its click listener is set by onStarsChanged.
+     */
+    private fun restoreReportedHeader(saved: Bundle) {
+        reportedHeader.fillMissingFrom(saved)
+        reportedHeader.progress?.let { findViewById<TextView>(R.id.allStarProgress).text = it }
+        reportedHeader.giftRes?.let { findViewById<ImageView>(R.id.giftIv).setImageResource(it) }
+        reportedHeader.descRes?.let { findViewById<ImageView>(R.id.allStarDesc).setImageResource(it) }
+        reportedHeader.descShown?.let { shown ->
+            findViewById<ImageView>(R.id.allStarDesc).visibility =
+                if (shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
